Loading the folder list is uneven today. Without the hide-songs setting, the database is read on the UI thread every time a folder or song event arrives or the user swipes to refresh. With the setting on, each reload starts its own background filter that nothing tracks. Two reloads close together can finish in the wrong order, so an older list can replace a newer one. A filter still running when the screen goes away is never stopped. Folder loading should stay off the UI thread in both modes. Only the newest request should reach the screen, and leaving the screen should cancel any unfinished load.

Right now `loadFolders` checks for an attached view and calls `dao.getFoldersList()` directly. If `PreferenceUtils.isOnOffHideSong(context)` is false it hands the list to `getView().showFolders` straight away. The event subscriber is declared with `ThreadMode.MAIN`, and the fragment calls `loadFolders` from its swipe listener. So the unfiltered path always reads the database on the UI thread. The filtered path also reads on the UI thread, and only then moves the per-folder filtering to `Schedulers.io()`.

The second problem sits in `filterFolders`. The `Observable.create(...)` chain is subscribed and its result thrown away, so nothing holds on to the subscription. `onMessageEvent` reacts to four event types, and bursts of them are likely, for example a sort straight after a list change. Each one starts an independent filter run. Whichever run finishes last wins on the main thread, which is not necessarily the one started last. Say FOLDER_SORT starts run A and SONG_LIST_CHANGED starts run B a moment later. If A walks more song lists and finishes after B, the screen ends up showing A's older result. `detachView` unregisters from the bus, but an in-flight run keeps iterating folders and calling `resetSongList` until it completes. Only the `getView() != null` check at the end keeps it from touching a dead view.

What I want is a single path: read, optionally filter, deliver. It runs wholly on the io scheduler, and the presenter holds on to the one load currently in flight. Starting a new load disposes the previous one. Detaching disposes it too.

The approach I'm taking keeps one `Disposable` field and adds two private helpers. One helper takes a source observable, cancels any previous load and subscribes with io and main-thread schedulers. The other disposes the current load if it is still live. `loadFolders` keeps its public shape and its early exit when no view is attached. Inside, it now builds an `Observable.fromCallable` that calls `dao.getFoldersList()`, checks the hide preference and, if needed, runs the filtering logic, all on the io thread. `filterFolders(List<Folder>)` stays public with the same signature, since something outside may call it. It now goes through the same helper, so it also takes part in latest-wins.

I considered keeping the two branches apart and only wrapping the unfiltered branch in its own observable. That would leave two places that subscribe and two places to remember to cancel. Funnelling both through one starter method makes the ordering guarantee hold whichever mix of hide-on and hide-off loads happens. That matters because the preference can flip between two reloads. A `CompositeDisposable` was the other obvious choice. But I explicitly want only one outstanding load, not a bag of them, so a single field that gets replaced expresses that better.

To reuse the filter, I'm pulling the loop out of the `ObservableOnSubscribe` lambda into a private method that takes the list and returns the kept folders. The body is unchanged. Each folder gets `resetSongList()`, then its songs are scanned, and the folder is kept as soon as one song has `getDuration()` strictly greater than `PreferenceUtils.getDurationHideSong(context)`. With a setting of 30, a folder with songs of 20 and 45 is kept. A folder with only 20 and 30 is dropped, as before. The existing comment explaining this moves with the loop. `Observable.create` becomes `fromCallable`, which fits a single value followed by completion. That is exactly what the current `onNext` plus `onComplete` pair does. The `ObservableOnSubscribe` import goes away, and `io.reactivex.disposables.Disposable` comes in.

On cancellation semantics: both dispose calls, from a new load and from `detachView`, happen on the main thread. The result is also delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed, the observe-on stage drops any queued item, so a stale list cannot sneak through after a newer load has started. Disposing does not interrupt the database read or the filter loop if they are already running. It only stops delivery and lets the scheduler skip work that hasn't begun, which is enough for correctness. I'm keeping the `getView() != null` guard in the subscriber anyway, with its comment adjusted to say "load" instead of "filter". It costs nothing and covers a view that detaches through some other path.

Behaviour a caller can notice is small. With the hide setting off, `showFolders` now arrives after a thread hop instead of synchronously within `loadFolders`. The fragment's swipe refresh only needs the list to arrive eventually, so that should be fine. The list contents in both modes are the same as today. When no view is attached, `loadFolders` still reads nothing, because the check happens before any observable is built. Error handling stays as it is: there was no error consumer before and I'm not adding one, since that would be a separate decision about what the view should show.

The Javadoc on `onMessageEvent` currently claims that `loadFolders` and `showFolders` run on the UI thread. After this change only the start of the load and the delivery are on the UI thread, so I'm rewording it to say the folders are read and filtered on an io thread. The two `if` branches there both reload. I'll leave their structure alone, because the comment's "both branches simply reload" stays true.

Edge cases worth thinking through. `detachView` before any load has run means the field is null, so the cancel helper must tolerate null. Calling `cancelLoad` twice must be harmless, which is why I null the field after disposing and check `isDisposed()` first. A load that completes on its own leaves a disposed `Disposable` in the field. That's fine, because the next start sees it is already disposed and just replaces it. If `filterFolders` is called directly while a `loadFolders` load is pending, the direct call wins, consistent with latest-wins.

A test should pin three things. First, with a fake DAO whose first read is slow and whose second is fast, two consecutive `loadFolders` calls must deliver only the second list to the view. Second, after `detachView` with a load still pending, `showFolders` must never be called. Third, the filter must keep the boundary exactly: songs equal to the hide duration do not keep a folder, and a single longer song does. With trampoline schedulers in the test, the hide-off path should also show the unfiltered list unchanged.

@@ -10,8 +10,8 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.free.music.mp3.player.storage.DatabaseManager;
@@ -33,6 +33,8 @@
 public class FolderPresenter extends BasePresenter<FolderView> {
   private Context context;
   private GreenDAOHelper dao;
+  // The folder load still in flight, if any; a newer load or a detach cancels it.
+  private Disposable loadDisposable;
 
   public FolderPresenter(Context context) {
     this.context = context;
@@ -43,24 +45,29 @@
 
   @Override public void detachView() {
     super.detachView();
+    cancelLoad();
     EventBus.getDefault().unregister(this);
   }
 
   public void loadFolders() {
     // Without an attached view, nothing is read from the database.
     if (getView() != null) {
-      final List<Folder> folderList = dao.getFoldersList();
-      if(PreferenceUtils.isOnOffHideSong(context)) {
-        filterFolders(folderList);
-      }else {
-        getView().showFolders(folderList);
-      }
+      // The database read and the optional filter both run on an io thread, so a reload from an
+      // event or a swipe does not block the UI. Starting a new load cancels the previous one, so
+      // an older, slower result can never replace a newer one.
+      startLoad(Observable.fromCallable(() -> {
+        final List<Folder> folderList = dao.getFoldersList();
+        if (PreferenceUtils.isOnOffHideSong(context)) {
+          return filterHiddenFolders(folderList);
+        }
+        return folderList;
+      }));
     }
   }
 
   /**
-   * Main thread mode means loadFolders and showFolders run on the UI thread; both branches simply
-   * reload.
+   * Main thread mode means loadFolders starts and showFolders runs on the UI thread, while the
+   * folders are read and filtered on an io thread; both branches simply reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(EventData event) {
     if (event.getType() == EventType.FOLDER_LIST_CHANGED
@@ -74,33 +81,45 @@
 
   public void filterFolders(final List<Folder> folders) {
     //Filter Hide Folders
-    Observable.create((ObservableOnSubscribe<List<Folder>>) e -> {
-      final List<Folder> folderList = new ArrayList<>();
-      for (Folder folder : folders) {
-        // A folder is kept if at least one of its songs is longer than the hide duration, and the
-        // first such song ends the inner loop. For example, with a setting of 30 and songs of 20
-        // and 45, the folder stays. With songs of only 20 and 30 it is dropped, because equal does
-        // not pass.
-        folder.resetSongList();
-        for (Song song : folder.getSongList()) {
-          if (song.getDuration() > PreferenceUtils.getDurationHideSong(context)) {
-            folderList.add(folder);
-            break;
-          }
+    startLoad(Observable.fromCallable(() -> filterHiddenFolders(folders)));
+  }
+
+  private List<Folder> filterHiddenFolders(List<Folder> folders) {
+    final List<Folder> folderList = new ArrayList<>();
+    for (Folder folder : folders) {
+      // A folder is kept if at least one of its songs is longer than the hide duration, and the
+      // first such song ends the inner loop. For example, with a setting of 30 and songs of 20
+      // and 45, the folder stays. With songs of only 20 and 30 it is dropped, because equal does
+      // not pass.
+      folder.resetSongList();
+      for (Song song : folder.getSongList()) {
+        if (song.getDuration() > PreferenceUtils.getDurationHideSong(context)) {
+          folderList.add(folder);
+          break;
         }
       }
+    }
+    return folderList;
+  }
 
-      e.onNext(folderList);
-      e.onComplete();
-    })
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(folderList -> {
-      // The view may have detached while the filter ran on the io thread, in which case the result
-      // is dropped.
-      if (getView() != null) {
-        getView().showFolders(folderList);
-      }
-    });
+  private void startLoad(Observable<List<Folder>> source) {
+    cancelLoad();
+    loadDisposable = source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(folderList -> {
+          // The view may have detached while the load ran on the io thread, in which case the
+          // result is dropped.
+          if (getView() != null) {
+            getView().showFolders(folderList);
+          }
+        });
+  }
+
+  private void cancelLoad() {
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
+    loadDisposable = null;
   }
 }
